The request tests repeat the same assertion plumbing in every case. A test either wraps the run helper in assertEquals, or stores the summary in a local and then calls assertTrue with it as the message and a matches call as the condition. The two paging tests also add the cursor check by hand. That ceremony hides the request being checked and invites slips, such as passing the wrong message. Each test should read as just its expected summary next to the request. Every check and failure message must stay as strict as it is now.

The test class has one central helper, call, which points WebkitURL.domainURL at the mock server and queues a {} reply. It runs the request and blocks on takeRequest, then idles the main looper until the callback fires. It returns a one-line summary made of method, path, body, an arrow and the simple class name of what the callback received. Every test then checks that summary in one of two ways. Exact ones are written as assertEquals(expected, call(r -> ...)). Ones with a clock-dependent or binary part are written as a local String, then assertTrue(local, local.matches(pattern)), with the local passed again as the failure message.

That second shape appears four times: the anxamats event, the questions page, the notifications page and the photo upload. Each time the summary variable is named three times in two lines. A copy-paste slip, such as naming the wrong local in the message or matching the wrong variable when a test checks two summaries, would compile and still run. The paging tests are the worst case. Each is a three-line ritual of call, assertTrue-matches and assertCursorIsNow on the same local, and the two copies differ only in pattern and request.

The exact shape is lighter but still pushes the request lambda into a nested call(...) as the second argument of assertEquals. The reader has to parse two layers of parentheses to find the request. In the weight test that is two nested calls on one long line.

I want three small private helpers next to assertCursorIsNow. The first, assertCall, takes the expected summary and the request and does exactly assertEquals(expected, call(request)). The second, assertCallMatches, runs call, asserts with the summary as message that it matches the pattern, and returns the summary so a caller can check more. The third, assertPagesFromNow, feeds the result of assertCallMatches into assertCursorIsNow. Each test then names its expectation first and its request second, always in that order.

An alternative the file itself suggests is to make call take the expectation directly and assert inside it. I prefer to leave call alone. Its job is producing the summary, and its comments describe exactly that. Keeping the assertions in separate helpers also lets one layer serve both the exact and the pattern style without a flag. Another option is a single helper that always pattern-matches and has exact tests quote their regex. That would loosen nothing, but every expected string has a query mark and most have braces, and escaping them all would make the exact tests harder to read. So exact tests keep assertEquals through assertCall.

The helpers must not weaken anything. assertCall is literally assertEquals with the same expected value and the same actual value, computed by the same call. assertCallMatches keeps the summary as the assertTrue message, so a failing pattern still prints the whole summary as it does now. It uses String.matches, so the pattern must still cover the entire summary. The prefix (?s) in the upload pattern still lets .+ span the JPEG bytes. assertPagesFromNow runs the same pattern check before the cursor check and passes the same summary string to assertCursorIsNow. That method's comment, about taking the digits after after= or before= and requiring them within five seconds of now, stays true.

Order of side effects matters in a few tests. In the weight test a 500 reply is enqueued before the GET, relying on the queue order explained by the comment above it. Under the new shape the enqueue still runs first, and only then does assertCall invoke call, which queues its own {} behind the 500. Java evaluates arguments before the body runs, but the expected string is a constant and the lambda only captures, so nothing reaches the server before call does. The question test builds its PostQuestionContract before the assertion, and the lambda captures it as effectively final, as it does now.

The upload test is the one case where a request lambda holds its own multi-line lambda. The wrapper records id and flag into handedBack and then forwards output to r. Moved inside assertCallMatches, it only gains one indentation level. The check of handedBack[0] against "8 true" stays after it and still runs only after call has returned, so it still sees the value. I also tidy the two comments there, the (?s) note and the wrapper note, so each sits directly above the part it describes.

Take the notifications page as an example. Today call produces a summary such as GET /api/mobilenotification?command=notifications&before= followed by the current epoch second, then &regId=42&limit=20, two spaces, the arrow and GetNotificationsContract. assertTrue checks it against the pattern with \d+ for the cursor, and assertCursorIsNow pulls out the digits and compares them to now. Under the helpers the same string reaches the same matches call and the same assertCursorIsNow. A stale cursor still fails with that summary as the message.

The failed-request case behaves the same way. The GET to /api/weight?command=all&regId=42 gets the 500, the callback gets null, and the summary ends in the arrow and null. Today assertEquals compares it to the expected text. Under assertCall the same assertEquals compares the same two strings. If the server ever answered with a contract instead, the failure would again show expected null against the actual class name.

The header comment says call returns a summary that each test compares or pattern-matches. That remains accurate, because the tests still compare or pattern-match it, now through the helpers. The comment in call about GET summaries having two spaces before the arrow is untouched and still explains the double space in the alerts, questions, notifications and weight expectations.

No import changes are needed. assertEquals and assertTrue are still used, now inside the helpers. Consumer and AsyncResponse are already imported, because call takes a Consumer<AsyncResponse>. The helpers declare throws Exception because call does, and every test method already declares it too.

Nothing outside this class can depend on these private helpers, and the public idleUntil is untouched. No test is dropped and no expected string or pattern changes by even one character. The reply-tracking field and the sentinel logic inside call stay exactly as they are. The anxamats event test, which checks that LogDetails has the SortableDateTimeNow shape, keeps its exact regex and its comment. The registration test keeps the profile setup before its assertion, since the body's userFirstName depends on it being in place before the request runs.

After this, adding a case means writing one helper call with an expectation and a request. Any future paging endpoint with a no-cursor rule can use assertPagesFromNow instead of repeating the three-step check. The nine tests keep their current meaning: same request shapes, same parse targets, same failure messages.

@@ -76,78 +76,97 @@
         assertTrue(summary, Math.abs(System.currentTimeMillis() / 1000L - Long.parseLong(summary.replaceAll(".*(after|before)=(\\d+).*", "$2"))) < 5);
     }
 
+    /** Runs the request and requires its summary to equal the expected one exactly. */
+    private void assertCall(String expected, Consumer<AsyncResponse> request) throws Exception {
+        assertEquals(expected, call(request));
+    }
+
+    /**
+     * Runs the request and requires its whole summary to match the pattern, for summaries that
+     * carry a clock-dependent value or a binary body. The summary is the failure message and is
+     * returned for further checks.
+     */
+    private String assertCallMatches(String pattern, Consumer<AsyncResponse> request) throws Exception {
+        String summary = call(request);
+        assertTrue(summary, summary.matches(pattern));
+        return summary;
+    }
+
+    /** Runs a paging request that has no cursor and requires the pattern and a cursor of now. */
+    private void assertPagesFromNow(String pattern, Consumer<AsyncResponse> request) throws Exception {
+        assertCursorIsNow(assertCallMatches(pattern, request));
+    }
+
     @Test
     public void postsActiveTimeToAnxamats() throws Exception {
-        String event = call(r -> api.PostAnxamatsActiveTime(r, 3600, 42));
         // LogDetails only has to match the SortableDateTimeNow shape, because its value changes on
         // every run.
-        assertTrue(event, event.matches("POST /anxamats/event \\{\"ApplicationId\":117,\"ApplicationUserId\":42,\"EventId\":1,"
-                + "\"LogDetails\":\"[-0-9]{10}T[:0-9]{8}\",\"EventValue\":\"3600\"} -> PostAnxamatsContract"));
+        assertCallMatches("POST /anxamats/event \\{\"ApplicationId\":117,\"ApplicationUserId\":42,\"EventId\":1,"
+                + "\"LogDetails\":\"[-0-9]{10}T[:0-9]{8}\",\"EventValue\":\"3600\"} -> PostAnxamatsContract",
+                r -> api.PostAnxamatsActiveTime(r, 3600, 42));
     }
 
     @Test
     public void getsAlerts() throws Exception {
-        assertEquals("GET /api/alert?command=&regId=42  -> GetAlertsResponseContract", call(r -> api.GetUserAlerts(r, 42)));
+        assertCall("GET /api/alert?command=&regId=42  -> GetAlertsResponseContract", r -> api.GetUserAlerts(r, 42));
     }
 
     @Test
     public void pagesQuestionsFromNowWhenNoCursorAndPostsOne() throws Exception {
         // Cursor 0 means no cursor, so after= carries the current time, and the page size is 10.
-        String page = call(r -> api.GetLatestQuestionsThread(r, 42, 0));
-        assertTrue(page, page.matches("GET /api/message\\?after=\\d+&command=cursor&regId=42&limit=10  -> GetQuestionsThreadResponseContract"));
-        assertCursorIsNow(page);
+        assertPagesFromNow("GET /api/message\\?after=\\d+&command=cursor&regId=42&limit=10  -> GetQuestionsThreadResponseContract",
+                r -> api.GetLatestQuestionsThread(r, 42, 0));
         PostQuestionContract question = new PostQuestionContract();
         question.RegId = 42;
-        assertEquals("POST /api/message?command=new&regId=42 {\"Id\":0,\"RegId\":42,\"DateCreated\":0} -> PostQuestionContract",
-                call(r -> api.PostQuestion(r, question)));
+        assertCall("POST /api/message?command=new&regId=42 {\"Id\":0,\"RegId\":42,\"DateCreated\":0} -> PostQuestionContract",
+                r -> api.PostQuestion(r, question));
     }
 
     @Test
     public void pagesNotificationsFromNowWhenNoCursorAndMarksOneRead() throws Exception {
         // For notifications, -1 means no cursor; the current time goes in before=, with a page of
         // 20.
-        String page = call(r -> api.GetNotificationsThread(r, 42, -1));
-        assertTrue(page, page.matches("GET /api/mobilenotification\\?command=notifications&before=\\d+&regId=42&limit=20  -> GetNotificationsContract"));
-        assertCursorIsNow(page);
-        assertEquals("POST /api/mobilenotification?command=markread&regId=42 {\"notification_id\":7} -> MarkNotificationAsReadContract",
-                call(r -> api.MarkNotificationAsRead(r, 42, 7)));
+        assertPagesFromNow("GET /api/mobilenotification\\?command=notifications&before=\\d+&regId=42&limit=20  -> GetNotificationsContract",
+                r -> api.GetNotificationsThread(r, 42, -1));
+        assertCall("POST /api/mobilenotification?command=markread&regId=42 {\"notification_id\":7} -> MarkNotificationAsReadContract",
+                r -> api.MarkNotificationAsRead(r, 42, 7));
     }
 
     @Test
     public void postsMealComment() throws Exception {
-        assertEquals("POST /api/meal?command=comment&mealid=3&regId=42 {\"CommentId\":0,\"Likes\":0} -> MealCommentContract",
-                call(r -> api.PostComment(r, 42, 3, new MealCommentContract())));
+        assertCall("POST /api/meal?command=comment&mealid=3&regId=42 {\"CommentId\":0,\"Likes\":0} -> MealCommentContract",
+                r -> api.PostComment(r, 42, 3, new MealCommentContract()));
     }
 
     @Test
     public void uploadsMealPhotoAndHandsBackItsIdAndFlag() throws Exception {
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         String[] handedBack = new String[1];
-        // The wrapper records the id and the flag, then forwards the output to r so that call
-        // still sees the reply.
-        String upload = call(r -> api.PostUploadMealPhoto((output, id, deletion) -> {
-            handedBack[0] = id + " " + deletion;
-            r.processFinish(output);
-        }, 42, photo, 8, true));
         // (?s) lets .+ span any newlines that the JPEG bytes contain when read as text.
-        assertTrue(upload, upload.matches("(?s)POST /api/photo\\?command=upload&regId=42 .+ -> PhotoUploadDataResponseContract"));
+        assertCallMatches("(?s)POST /api/photo\\?command=upload&regId=42 .+ -> PhotoUploadDataResponseContract",
+                // The wrapper records the id and the flag, then forwards the output to r so that
+                // call still sees the reply.
+                r -> api.PostUploadMealPhoto((output, id, deletion) -> {
+                    handedBack[0] = id + " " + deletion;
+                    r.processFinish(output);
+                }, 42, photo, 8, true));
         assertEquals("8 true", handedBack[0]);
     }
 
     @Test
     public void addsWeightAndFailedRequestHandsNull() throws Exception {
-        assertEquals("POST /api/weight?regId=42 {\"Id\":0,\"Weight\":0.0} -> WeightContract", call(r -> api.PostAddWeight(r, 42, new WeightContract())));
+        assertCall("POST /api/weight?regId=42 {\"Id\":0,\"Weight\":0.0} -> WeightContract", r -> api.PostAddWeight(r, 42, new WeightContract()));
         // Queued ahead of the {} that call adds, so the GET gets the 500 and the callback receives
         // null.
         server.enqueue(new MockResponse().setResponseCode(500));
-        assertEquals("GET /api/weight?command=all&regId=42  -> null", call(r -> api.GetAllWeight(r, 42)));
+        assertCall("GET /api/weight?command=all&regId=42  -> null", r -> api.GetAllWeight(r, 42));
     }
 
     @Test
     public void addsStepsWithDeviceType() throws Exception {
         // deviceType joins the query because it is non-null.
-        assertEquals("POST /api/step?deviceType=fitbit&regId=42 {\"Id\":0,\"Steps\":0} -> StepDataContract",
-                call(r -> api.PostAddSteps(r, 42, "fitbit", new StepDataContract())));
+        assertCall("POST /api/step?deviceType=fitbit&regId=42 {\"Id\":0,\"Steps\":0} -> StepDataContract",
+                r -> api.PostAddSteps(r, 42, "fitbit", new StepDataContract()));
     }
 
     @Test
@@ -156,7 +175,7 @@
         // null last name is left out.
         ApplicationData.getInstance().userProfile = new ApplicationData.UserProfile();
         ApplicationData.getInstance().userProfile.firstname = "Ana";
-        assertEquals("POST /anxapunc/device?deviceToken=tok&appId=app {\"appVersion\":\"3.5.16\",\"isNotificationEnabled\":true,"
-                + "\"userId\":\"42\",\"userFirstName\":\"Ana\"} -> RegisterDeviceContract", call(r -> api.RegisterUserDevice(r, "42", "tok", "app")));
+        assertCall("POST /anxapunc/device?deviceToken=tok&appId=app {\"appVersion\":\"3.5.16\",\"isNotificationEnabled\":true,"
+                + "\"userId\":\"42\",\"userFirstName\":\"Ana\"} -> RegisterDeviceContract", r -> api.RegisterUserDevice(r, "42", "tok", "app"));
     }
 }
